A line chart that stays on screen while the user switches range should look the same as one opened on that range directly. Today it depends on what was shown before. Point circles keep the size of whichever range came first, the month and ALL ranges inherit the label density of the week, and the hidden helper data from the first update goes on shaping the scale however the later helper data differs. Make each range's appearance depend only on that range and the data passed for it, while a chart showing its first range looks as it does now.

The chart object outlives a change of range. The growth screen builds one CustomLineChart each for size, weight and head, and for size at least it calls both setAllData and updateData on the same instance. So anything the class sets on one path and never sets again on another is carried over, and what the user sees depends on the route taken to the range. I find three such leftovers, plus a small fourth one on the x axis.

The first is the circle radius. Both updateData and setAllData create mLineDataSet when it is null and pick 4f for MONTH and 5f for everything else at that moment. On later calls the else branch only toggles the circles and calls setValues. If the first range is LAST7DAYS the radius is 5f, and when the user then picks MONTH it is still 5f, although the expression in the creation branch clearly wants 4f there. The reverse order leaves a week with the small month circles.

The second is the label count. The week branch of updateXAxisRange calls setLabelCount(8), while the ALL and month branches never touch the count. A month opened first therefore uses whatever the axis starts with, and a month opened after a week uses 8. The month axis runs from -1 to 31, a span of 32, so with 8 labels the raw step is 4 days. With a starting count of 6, which as far as I know is the library default, the raw step is about 5.3 days, which the library rounds to 5. Same range, same data, two different axes.

The third is the hidden helper set. mDummyDataSet is built from the first dummyData and the argument is ignored from then on. Being invisible does not take it out of LineData, so its extents still count when the chart works out its bounds. Say the first call passes helper points up to y = 10, and a later call passes points up to 20 with real entries up to 8. Today the y range is still derived from 10; it should be derived from 20. If the later helper data is lower, the old peak keeps the chart stretched instead.

The dummy fix is the simple one: an else branch that calls setValues(dummyData). The styling of that set does not depend on the range, so there is no reason to rebuild it, and the main set already gets its new entries in the same way.

For the radius, the obvious move is to call setCircleRadius on the cached set every time, next to setDrawCircles. I decide against it. As far as I know, the library's line renderer keeps the circle bitmaps per data set object and redraws them only when the number of circle colours changes, yet positions them using the current radius. Changing the radius in place would then draw the old bitmap slightly off its point. RoundedLineRenderer probably inherits that behaviour. A new data set object gets its own bitmaps, so I build a new one when the wanted radius differs from the one in use.

I also don't want a new data set on every call, because each object the renderer meets probably leaves an entry in that bitmap store. Rebuilding only on a radius change keeps reuse for the common case of new values within one range. Going from MONTH to ALL and back does rebuild twice, even though ALL hides the circles, but the cost is one small object and its bitmaps per switch. To compare radii I remember the dp value in a field, since the data set's getter returns the converted pixel value.

The creation block exists twice, differing only in the circle flag, and the rebuild rule would have to be written in both copies. I move it into one private method, updateLineDataSet, which takes the entries and whether to draw circles. It picks the radius from mRangeType, creates or refills the set, and applies the circle flag last in either case. updateData passes true and setAllData passes false, so the circles switch on and off between the two as they do now. All the other colours and widths move over with the same values.

For the label count I prefer not to write 6 into the class. If the shared axis setup chooses some other number, a hard-coded default would change a chart that opens on a month. Instead updateXAxisRange records the count it finds on its first call, before any branch runs, and the ALL and month branches set that count. Zero can serve as the not yet recorded marker because the axis never holds a count below 2. I leave the new field without an initializer, so a value recorded during the superclass constructor, if it calls this method, is not wiped afterwards. It still has to be checked that the shared setup does not change the count after that first call.

The fourth leftover is granularity. Only the month branch calls setGranularity(1f), and nothing undoes it, so a week seen after a month cannot place labels between whole days when zoomed in, while a week seen first can. The week branch now sets it as well. At the full span of -1 to 7 with 8 labels the step is already 1, so nothing changes until someone zooms in. For ALL the leftover means a minimum step of one millisecond, which has no visible effect, so I leave that branch alone.

This relies on the range type being set before the data is handed over, because the radius is read from mRangeType at that point. The header comment already asks for the two to match, so the rule is not new, but the order in the calling screens is worth a look. The header and the field comments also describe one-time styling and unused helper lists, so they need rewording.

Tests should compare routes. Week then month must give the same label count and circle radius as month alone, and the same for month then week. A week, an ALL and another week must end with circles drawn and the 5f radius. Two updateData calls with different helper lists must leave the y bounds matching the second list, and two calls within one range should keep the same data set object.

@@ -2,9 +2,9 @@
  * Drives a line chart whose x values are day indices for week and month ranges, or epoch
  * milliseconds for the ALL range, with the left y axis starting at 0. updateXAxisRange sets axis
  * limits per range type, and the x formatter branches on mRangeType the same way, so the range
- * type must match the data passed in. updateData and setAllData share one cached LineDataSet that
- * is styled once on first use. After that it only gets new values and a circle setting, so each
- * method turns circles on or off for the other.
+ * type must match the data passed in. updateData and setAllData share one cached LineDataSet,
+ * which is rebuilt only when the range type calls for another circle radius. Otherwise it gets new
+ * values and a circle setting, so nothing from the previously shown range is left over.
  */
 package com.my.baby.tracker.statistics.chartUtils;
 
@@ -34,14 +34,21 @@
 public class CustomLineChart extends CustomChart {
 
     /**
-     * Hidden helper set, built once on the first updateData call; dummy lists passed later are not
-     * used.
+     * Hidden helper set, built on the first updateData call and refilled on every later one.
      */
     private LineDataSet mDummyDataSet;
     /**
-     * Main series, reused across calls; its styling is set only when it is created.
+     * Main series, reused across calls as long as the circle radius stays the same.
      */
     private LineDataSet mLineDataSet;
+    /**
+     * Circle radius in dp that mLineDataSet was created with.
+     */
+    private float mCircleRadius;
+    /**
+     * Label count of the x axis before any range changed it; 0 until it has been read.
+     */
+    private int mDefaultLabelCount;
 
     public CustomLineChart(Context context, BarLineChartBase mChart) {
         super(context, mChart);
@@ -78,11 +85,17 @@
 
     @Override
     protected void updateXAxisRange() {
+        // The week range sets its own label count, the other ranges go back to this one.
+        if (mDefaultLabelCount == 0) {
+            mDefaultLabelCount = xAxis.getLabelCount();
+        }
+
         // ALL: the limits are reset so they follow the data, and labels are tilted -25 degrees so
         // the dates fit.
         if (mRangeType == StatisticsFilter.RangeType.ALL) {
             xAxis.resetAxisMinimum();
             xAxis.resetAxisMaximum();
+            xAxis.setLabelCount(mDefaultLabelCount);
             xAxis.setLabelRotationAngle(-25);
         } else if (mRangeType == StatisticsFilter.RangeType.WEEK || mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
             // Week: one slot of padding on each side of indices 0 to 6, with 8 labels over -1 to
@@ -90,11 +103,13 @@
             xAxis.setAxisMinimum(-1);
             xAxis.setAxisMaximum(7);
             xAxis.setLabelCount(8);
+            xAxis.setGranularity(1f);
             xAxis.setLabelRotationAngle(0);
         } else {
             // Month: -1 to 31, with at most one label per whole day.
             xAxis.setAxisMinimum(-1);
             xAxis.setAxisMaximum(31);
+            xAxis.setLabelCount(mDefaultLabelCount);
             xAxis.setGranularity(1f);
             xAxis.setLabelRotationAngle(0);
         }
@@ -130,18 +145,59 @@
             // Kept transparent and hidden, with no circles or highlight lines; it still sits in
             // the chart data as the first set.
             mDummyDataSet.setVisible(false);
-        }
-
-        if (mLineDataSet == null) {
+        } else {
+            mDummyDataSet.setValues(dummyData);
+        }
+
+        updateLineDataSet(chartEntries, true);
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(mDummyDataSet);
+        dataSets.add(mLineDataSet);
+
+        // The dummy set goes first, so the main series has data-set index 1.
+        LineData data = new LineData(dataSets);
+
+        mChart.setData(data);
+        // The chart recomputes its bounds here, since the reused set object now holds new values.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Same flow as updateData, but without the dummy set and with circles off.
+     */
+    public void setAllData(List<Entry> chartEntries) {
+
+        Collections.sort(chartEntries, new EntryXComparator());
+
+        updateLineDataSet(chartEntries, false);
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(mLineDataSet);
+
+        LineData data = new LineData(dataSets);
+
+        mChart.setData(data);
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the entries into the main series and turns its circles on or off.
+     */
+    private void updateLineDataSet(List<Entry> chartEntries, boolean drawCircles) {
+        float circleRadius = mRangeType == StatisticsFilter.RangeType.MONTH ? 4f : 5f;
+
+        // A new radius needs a new set, since the renderer keeps the drawn circles per set object.
+        if (mLineDataSet == null || mCircleRadius != circleRadius) {
+            mCircleRadius = circleRadius;
             mLineDataSet = new LineDataSet(chartEntries, null);
             mLineDataSet.setColor(mResources.getColor(R.color.colorPrimary));
-            mLineDataSet.setDrawCircles(true);
             mLineDataSet.setLineWidth(2.5f);
             mLineDataSet.setDrawCircleHole(false);
             mLineDataSet.setCircleColor(mResources.getColor(R.color.colorPrimary));
-            // The radius comes from the range type current at creation and does not change
-            // afterwards.
-            mLineDataSet.setCircleRadius(mRangeType == StatisticsFilter.RangeType.MONTH ? 4f : 5f);
+            mLineDataSet.setCircleRadius(circleRadius);
             mLineDataSet.setFillColor(mResources.getColor(R.color.colorPrimary));
             mLineDataSet.setMode(LineDataSet.Mode.LINEAR);
             mLineDataSet.setDrawValues(false);
@@ -150,59 +206,9 @@
             mLineDataSet.setHighLightColor(mResources.getColor(R.color.text_primary_black));
             mLineDataSet.enableDashedHighlightLine(8, 8, 0);
         } else {
-            // Restores circles that setAllData may have turned off.
-            mLineDataSet.setDrawCircles(true);
             mLineDataSet.setValues(chartEntries);
         }
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(mDummyDataSet);
-        dataSets.add(mLineDataSet);
-
-        // The dummy set goes first, so the main series has data-set index 1.
-        LineData data = new LineData(dataSets);
-
-        mChart.setData(data);
-        // The chart recomputes its bounds here, since the reused set object now holds new values.
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
-    }
-
-    /**
-     * Same flow as updateData, but without the dummy set and with circles off.
-     */
-    public void setAllData(List<Entry> chartEntries) {
-
-        Collections.sort(chartEntries, new EntryXComparator());
-
-        if (mLineDataSet == null) {
-            mLineDataSet = new LineDataSet(chartEntries, null);
-            mLineDataSet.setColor(mResources.getColor(R.color.colorPrimary));
-            mLineDataSet.setDrawCircles(false);
-            mLineDataSet.setLineWidth(2.5f);
-            mLineDataSet.setDrawCircleHole(false);
-            mLineDataSet.setCircleColor(mResources.getColor(R.color.colorPrimary));
-            mLineDataSet.setCircleRadius(mRangeType == StatisticsFilter.RangeType.MONTH ? 4f : 5f);
-            mLineDataSet.setFillColor(mResources.getColor(R.color.colorPrimary));
-            mLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-            mLineDataSet.setDrawValues(false);
-            mLineDataSet.setHighlightLineWidth(2f);
-            mLineDataSet.setDrawHorizontalHighlightIndicator(false);
-            mLineDataSet.setHighLightColor(mResources.getColor(R.color.text_primary_black));
-            mLineDataSet.enableDashedHighlightLine(8, 8, 0);
-        } else {
-            mLineDataSet.setDrawCircles(false);
-            mLineDataSet.setValues(chartEntries);
-        }
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(mLineDataSet);
-
-        LineData data = new LineData(dataSets);
-
-        mChart.setData(data);
-        mChart.notifyDataSetChanged();
-        mChart.invalidate();
+        mLineDataSet.setDrawCircles(drawCircles);
     }
 
 }
